On the account cancellation page the button can be tapped the instant the page appears, so a user can reach the confirm dialog for a serious step without having looked at the page. Please hold the button back for five seconds each time the page opens. During that time it should be greyed and not respond to taps, and its label should show the whole seconds left. Afterwards it should look and work exactly as it does now. Someone whose application is already recorded should see no countdown, and leaving early must not leave one running.

The page decides between two states by comparing the cached cancel_apply_status with 1. When it equals 1, the button gets the text 已提交注销审核 and is greyed and disabled. In every other case, including a null anywhere along the session chain, the code goes straight to attaching a click listener that builds a ConfirmDialog. Nothing in that second branch delays anything, so the button is live as soon as the page is set up.

That is the gap. The only thing between opening the page and asking for cancellation is the dialog, and a dialog that appears under a quick finger is easily dismissed with a second tap. A short hold on the button makes the user stay with the page before the dialog is even available. I choose five seconds: long enough to notice the text, short enough not to feel like an obstacle.

I put the hold on the button and not on the dialog. The dialog comes from another package, and the calls made on it here only set its texts, its alignment and its callback and then build it, so delaying its confirm action would probably need support there. The button belongs to this page, and the recorded-application branch already has a look for a button that cannot be used: disabled, in the text_h3 colour. Reusing that look keeps the page consistent.

A silent grey button would seem broken, so the label has to show the time left. I do not want to hard-code the normal label, because it comes from the layout and a copy here could drift from it. Instead I read the button's current text and its colour state list before touching either, append the seconds to that text on each tick, and put both back at the end. Taking the colour state list, not just a single colour, means any pressed or disabled variants survive.

For timing, the platform's CountDownTimer fits: it delivers ticks on the main thread and has a separate finishing callback. A one-second interval is the obvious setting, but ticks arrive slightly late, and some platform versions drop the last one when less than a full interval remains, so the display could sit on 2 and then jump to ready. A 200 ms interval avoids that at the cost of setting the same text a few times per second, which is negligible for one label over five seconds.

The remaining milliseconds have to be rounded up. Suppose the first tick reports 4990: plain division gives 4, so the user would hardly ever see 5, and the last second would read 0 while the button is still locked. Adding 999 before dividing gives 5989 / 1000, which is 5. At 4000 left the result is 4, and at 180 left it is 1179 / 1000, which is 1. The countdown therefore runs 5, 4, 3, 2, 1 and then the plain label returns.

Take a user whose status is 0. Today the button accepts a tap immediately and the dialog opens. With the hold, the button starts disabled, a tap one second in does nothing because a disabled view does not deliver clicks, and after about five seconds the same tap opens the same dialog. With status 1, the comparison is true, the other branch runs as it does now, and no timer is created. A null session still takes the second branch, so it gets the hold as well.

The timer holds the button, and through it the activity, so it must not outlive the page. I keep a reference in a nullable field, cancel it in onDestroy and clear it when it finishes. Recreating the activity, for example by rotation, starts the five seconds again. I accept that: it matches holding the button each time the page opens, and saving the remaining time would add state handling for little gain.

Two comments need care. The one above the status check says only a status of exactly 1 locks the button, which stops being true, so it should distinguish the permanent lock from the temporary one. The class description says that otherwise a click opens the dialog, and it should mention the wait. The request itself starts only from the dialog, which cannot open before the hold is over, so the timer and the request's own disabling of the button never overlap.

A test should pin down that with a status other than 1 the button is disabled right after creation, that its label carries the original text plus the seconds, and that once the main looper advances past five seconds the original text, colours and enabled state are all back. It should also check that status 1 keeps its fixed text and stays disabled after the same time, and that destroying the activity midway leaves the label unchanged from then on.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user apply for account cancellation. onCreate sets the title and close button,
  * then refreshCancelStatus reads the cached user session. If an application is already recorded,
- * the button is greyed and disabled. Otherwise a click opens a confirm dialog, and confirming
+ * the button is greyed and disabled. Otherwise startReadingWait holds it greyed and disabled for a
+ * few seconds with a countdown on its label. Then a click opens a confirm dialog, and confirming
  * calls requestCancelAccount. That request disables the button while it runs. On success it posts
  * an AccountCancelEvent on the default EventBus, shows a toast and closes the page. On failure it
  * shows a toast and enables the button again.
@@ -9,6 +10,7 @@
 package cn.lannenia.favo.ui.main.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,17 @@
 @Route(path = "/setting/cancel_account")
 class CancelAccountActivity : BaseActivity() {
 
+    companion object {
+        // How long the button stays locked after the page opens.
+        private const val READING_WAIT_MS = 5000L
+
+        // Shorter than a second, so that a late or skipped tick does not lose a number.
+        private const val READING_TICK_MS = 200L
+    }
+
+    // Set only while the button waits for the page to be read; null before and after.
+    private var readingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_account)
@@ -47,7 +60,8 @@
     private fun refreshCancelStatus() {
         val user = UserSession.getUserInfo()
         // If the session user or any nested field is null, the comparison is false and the
-        // clickable branch runs; only a status of exactly 1 locks the button.
+        // clickable branch runs; only a status of exactly 1 locks the button for good. The
+        // clickable branch locks it just for the reading wait.
         if (user?.user_info?.base?.cancel_apply_status == 1) {
             findViewById<TextView>(R.id.tvCancelAccount).also {
                 it.text = "已提交注销审核"
@@ -55,6 +69,7 @@
                 it.isEnabled = false
             }
         } else {
+            startReadingWait(findViewById<TextView>(R.id.tvCancelAccount))
             findViewById<TextView>(R.id.tvCancelAccount).setOnClickListener {
                 ConfirmDialog(mContext).also { dialog ->
                     dialog.setTitleText("温馨提示")
@@ -82,6 +97,40 @@
     }
 
 
+    /**
+     * Greys and disables the button for READING_WAIT_MS, so that the user has time to read the
+     * page. The seconds left are appended to the button's own label. When they run out, the
+     * label, the colours and the enabled state are put back.
+     */
+    private fun startReadingWait(button: TextView) {
+        val label = button.text
+        val labelColors = button.textColors
+        button.isEnabled = false
+        button.setTextColor(DimenUtils.colorOf(R.color.text_h3))
+
+        readingTimer = object : CountDownTimer(READING_WAIT_MS, READING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the countdown starts at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label（${secondsLeft}s）"
+            }
+
+            override fun onFinish() {
+                readingTimer = null
+                button.text = label
+                button.setTextColor(labelColors)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer holds the button, so it must not outlive the page.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onDestroy()
+    }
+
     private fun requestCancelAccount() {
         findViewById<TextView>(R.id.tvCancelAccount).also {
             // Disabling first stops another tap from sending a second request while this one is
